The welcome guide can only be moved by swiping. The indicator dots look like controls, and each one already carries its position as a tag, but tapping a dot does nothing, and neither does tapping a page image. Someone who does not think to swipe is stuck on the first page and never reaches the last one, where the close button appears. Tapping a dot should take the guide to that page, and tapping a page should go on to the next. On the last page a tap on the image should do nothing. Swiping must keep working as it does today.

The guide has one page per GUIDE_IMAGES entry, four in all, and one dot per page. selectPage makes the selected dot the disabled one, enables the previous dot and shows the close button only at the last index. All of that reacts to a selection that has already happened. Nothing in the page setup or the dot setup lets a tap cause one.

The gap is clearest in bindDots. Each dot gets setTag(i), and the comment beside it says the tag is there so that the position can be taken out and matched to the current page. No click listener follows, so that purpose is never served. The page images are in the same position: they get layout parameters, a resource and a scale type, then go into pages with nothing to handle a tap.

This matters because of the close button. It becomes visible only when the position equals GUIDE_IMAGES.length - 1, which is 3. A user who taps rather than swipes stays at position 0 and never sees it. I do not want to show the button earlier, since that would change how the guide is meant to end. Making taps move the guide removes the obstacle and leaves that rule alone.

To move the guide I need the ViewPager itself. The page views sit inside it, but the dots come from the separate R.id.ll layout, so walking up from a tapped dot would not find it reliably. instantiateItem already receives the pager as container and casts it. Keeping that reference in a field is the least intrusive source: the constructor signature stays as it is, so MainActivity, which builds the adapter with just a view, needs no change.

The alternative is a second constructor parameter or a setter for the pager. Either would put the burden on callers, and a caller that forgot would get dots that silently stay dead. The pager has to ask for a page before there is anything to see, so by the time a user can tap, the field is set. Before that it is null, and goToPage returns without doing anything.

The next question is who updates the dots after a tap. I could call selectPage directly from the click handler, but then there would be two routes into the same state. The class comment describes the adapter as its own page-change listener, and setCurrentItem reports a new selection to that listener just as a swipe does. So goToPage only asks the pager to move, and the dots and close button follow by the existing route. This relies on the adapter being registered with the pager, which MainActivity probably does, since swiping could not move the dots otherwise; it is worth checking.

Take a tap on the dot at index 2 while the guide is at position 0. Under the present lines nothing happens: dot 0 stays disabled, dot 2 stays enabled and the page does not move. Under the new lines the handler reads the tag 2, goToPage finds 2 within range and calls setCurrentItem(2). The selection then comes back, dot 2 is disabled, dot 0 is enabled again, and the close button is set to INVISIBLE because 2 is not the last index.

Now take a tap on the image of page 2 from there. Today it has no effect. With the page listener, pages.indexOf gives 2, one more is 3, and goToPage(3) moves the pager to the last page. When that selection arrives, isLastPage(3) is true and the close button becomes VISIBLE. I use the tapped view's own place in pages rather than currentPage plus one, so the result depends only on what was tapped.

The last page needs its own treatment. If its image had the listener too, the tap would ask for position 4, which the range check refuses, but the view would still be clickable and give click feedback for nothing. So the listener goes only on pages that have a successor. Closing the guide on that tap would be another option, but the close button already has that job, and a stray tap should not dismiss the guide.

The selected dot takes care of itself. It is the disabled one, and Android does not deliver a touch click to a disabled view, so tapping it does nothing. If something calls performClick on it directly, goToPage asks the pager for the page it is already on, and selectPage ignores a reselection through its currentPage != position condition. Neither path disturbs the dot states.

Making the images clickable could seem to threaten swiping, since a clickable child takes the initial touch. ViewPager watches its children's touches and takes over once the finger has moved far enough sideways, at which point the child's press is cancelled. A drag therefore remains a drag, and only a touch that stays put counts as a tap.

checkPosition needs attention along the way. Its comment says it checks whether a position is legal, but its if has an empty body, it returns nothing, and the condition is true only for positions at or past the end. I need exactly that check in goToPage, and selectPage spells out the same range inline. Turning the method into isValidPosition, which returns whether the position lies from 0 up to but not including the length, gives both one definition. For integers, position <= GUIDE_IMAGES.length - 1 and position < GUIDE_IMAGES.length accept the same values, so selectPage accepts what it does now. The method is private, so the new name reaches no other file. The last-page test gets the same treatment, because buildPages and the close button must agree on which page is last.

One limit stays. A dot's touch area is the size of its view, which the layout decides, and if the dots are very small they will be fiddly to hit. That would be a matter of padding in the layout, not of this class. The page tap makes it less pressing, since the whole image moves the guide forward. The clickable dots also have no spoken description; that needs text resources and is better handled where those live.

A test should attach the adapter to a ViewPager, register it as the page-change listener and let the pager lay out its pages. Clicking the dot at index 2 should leave the pager's current item at 2, dot 2 disabled and dot 0 enabled. Clicking the image of page 2 should then reach 3 and make the close button visible, while the last image should have no click listener. Clicking a dot before any pager has asked for a page should neither throw nor change a dot. A direct onPageSelected call with -1 or 4 should still leave everything as it is.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one full-screen image page per GUIDE_IMAGES entry and, as its own
  * page-change listener, tracks the selected page. The constructor builds the pages and binds the
  * indicator dots from the guide view's R.id.ll layout. selectPage then swaps the dot states and
- * shows the close button only on the last page. The close button hides the guide through
- * GuideCloseListener, which nulls guideView.
+ * shows the close button only on the last page. Besides swiping, the guide moves by tapping: an
+ * indicator dot jumps to its own page and a page image goes on to the next one, both through
+ * goToPage. The close button hides the guide through GuideCloseListener, which nulls guideView.
  */
 package com.zenbedor.laughgif;
 
@@ -19,7 +20,8 @@
 
     /**
      * Four entries, so four pages and four dots; the R.id.ll layout must hold at least this many
-     * ImageView children or bindDots fails.
+     * ImageView children or bindDots fails. The last entry is the page with the close button; it
+     * is also the only page whose image does not react to a tap.
      */
     private static final int[] GUIDE_IMAGES = {
             R.drawable.welcome, R.drawable.welcome,
@@ -36,6 +38,32 @@
     View guideView;
     private ImageView[] dots;
 
+    /**
+     * The pager that shows these pages, taken from instantiateItem; null until the pager has
+     * asked for its first page.
+     */
+    private ViewPager pager;
+
+    /**
+     * Jumps to the page of the tapped dot, using the position tag that bindDots sets.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            goToPage((Integer) dot.getTag());
+        }
+    };
+
+    /**
+     * Goes on to the page after the tapped one; buildPages leaves it off the last page.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View page) {
+            goToPage(pages.indexOf(page) + 1);
+        }
+    };
+
     public GuidePagerAdapter(View guideView) {
         this.guideView = guideView;
         this.closeButton = guideView.findViewById(R.id.clickin);
@@ -51,7 +79,9 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
+        // Kept for goToPage: the dots lie outside the pager and cannot reach it themselves.
+        pager = (ViewPager) container;
+        pager.addView(pages.get(position), 0);
         // The page view itself is the key object, which isViewFromObject matches by identity.
         return pages.get(position);
     }
@@ -82,22 +112,37 @@
     /**
      * 检测位置是否合法
      */
-    private void checkPosition(int position) {
-        // 判断是否到了最后一位
-        if (position >= 0 && position >= GUIDE_IMAGES.length) {
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < GUIDE_IMAGES.length;
+    }
+
+    /**
+     * 判断是否到了最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * Moves the pager to the given page after a tap. The dots and the close button follow
+     * through onPageSelected, as they do after a swipe, so they are not touched here.
+     */
+    private void goToPage(int position) {
+        if (pager == null || !isValidPosition(position)) {
+            return;
         }
+        pager.setCurrentItem(position);
     }
 
     private void selectPage(int position) {
         // Ignores out-of-range positions and reselection; e.g. moving from page 1 to 3 disables
         // dot 3 (selected), re-enables dot 1 and, as 3 is the last index, shows the close button.
-        if (position >= 0 && position <= GUIDE_IMAGES.length - 1
-                && currentPage != position) {
+        if (isValidPosition(position) && currentPage != position) {
             dots[position].setEnabled(false);
             dots[currentPage].setEnabled(true);
             currentPage = position;
 
-            if (position == GUIDE_IMAGES.length - 1) {
+            if (isLastPage(position)) {
                 closeButton.setVisibility(View.VISIBLE);
             } else {
                 closeButton.setVisibility(View.INVISIBLE);
@@ -115,6 +160,9 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(GUIDE_IMAGES[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (!isLastPage(i)) {
+                imageView.setOnClickListener(pageClickListener);// 点击图片翻到下一页
+            }
             pages.add(imageView);
         }
         bindDots();
@@ -129,6 +177,7 @@
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);// 都设为未选中
             dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+            dots[i].setOnClickListener(dotClickListener);// 点击小点跳到对应页
         }
         currentPage = 0;
         dots[currentPage].setEnabled(false);// 设置为选中状态
